The friend bean keeps its follow and ticket states as bare ints and says outright that it attaches no meaning to any value. Every screen that lists these users has to decide on its own what counts as "followed" or "ticket required", and what to write back after the user taps follow. The same goes for deciding whether a phone number is bound. Please give the bean one agreed yes-or-no reading of these states and a way to record a follow or unfollow. The raw values received from the server must stay untouched, and existing accessors must keep working.

Today the class is a plain holder. The header comment says it has a getter and setter per field and no other logic. The comment on isFollow says yes-or-no states are kept as ints and that the class attaches no meaning to particular values. The field notes make clear what the ints are for: isFollow records whether the current user already follows this user, and lock records the room's ticket state. Yet the only way to ask either question is getIsFollow() or getLock() followed by a comparison that each caller writes itself.

That is the gap. The program builds lists of these beans when searching and receives them as userList in the square contact response. Each place that renders a follow button or a ticket marker has to choose whether "yes" means "equals 1" or "is not 0". Two screens can choose differently, and a value such as 2 from the server would then show as followed on one screen and not on the other. Writing the state back after a follow request has the same problem: one caller may write 1, another may write some other number, and the bean has no say in it.

I want the bean itself to own the reading. The rule I pick is that a single value means "no" and every other value means "yes". That is the safest reading of an int used as a flag. It agrees with "== 1" for the normal values 0 and 1, and it does not quietly turn unexpected non-zero values into "no". I expose the two values as public constants, STATE_NO as 0 and STATE_YES as 1, so callers that still compare raw values can use the same names. These are static, so they add nothing to the instance state that gets serialized.

For reading I add hasFollowed(), hasTicketLock() and hasBoundPhone(). I choose the "has" prefix on purpose, not "isFollowed" or "getFollowed". The contact response is probably filled from JSON. If the parser happens to introspect bean getters, an "is" or "get" method would look like a new property called "followed" and could show up in output or in field mapping. "has" is not a bean accessor prefix, so these methods stay invisible to that kind of introspection. A field-based parser never looks at methods at all, so either way the wire format stays what it is. It is still worth checking which parser the response uses.

For writing I add markFollowed(boolean) and markTicketLock(boolean). I deliberately avoid overloading setIsFollow or setLock with a boolean parameter. Overloaded setters are a known source of confusion for bean-based deserializers, which may pick the wrong overload. setIsFollow(int) and setLock(int) stay exactly as they are, so whatever fills the bean today keeps doing so. The mark methods only ever write STATE_YES or STATE_NO. That means after a local change the raw value is one of the two canonical ones, and any screen comparing raw ints sees a consistent value.

The follow button needs a third operation: flip the state after a follow or unfollow request succeeds. I add toggleFollow(), which calls markFollowed(!hasFollowed()) and returns hasFollowed() afterwards. Returning the new state lets the caller update the button text without asking again. I do not add a toggle for the ticket state. A viewer does not flip a room's ticket requirement from a friend list, and inventing that operation would suggest a meaning the field does not have.

hasTicketLock() deserves care. The note on lock only says "ticket status", not that it is a two-valued flag. The server may well use several non-zero values to tell ticket kinds apart. So the method answers only whether the state is set at all, that is, whether lock differs from STATE_NO. Its comment says the raw getLock() remains the way to tell several states apart. markTicketLock's comment points to setLock(int) for keeping any other raw value. That way the boolean view never claims to be the whole story.

hasBoundPhone() follows the note on phone, which describes it as the bound phone number. A null phone means the server sent nothing, and a blank one means nothing useful either. So the check is phone != null && phone.trim().length() > 0. I use length() rather than isEmpty() on the trimmed string only to match the most conservative API use. The result is the same. I do not validate the digits. The bean does not know the number format, and validation belongs to whatever screen binds the phone.

Some examples. A bean arrives with isFollow 1. Today a caller comparing "== 1" and one comparing "!= 0" both say followed. With the new methods hasFollowed() is true, and toggleFollow() stores 0 and returns false. If isFollow arrives as 2, today the "== 1" caller says not followed while the "!= 0" caller says followed. With the new reading hasFollowed() is true, and toggleFollow() stores 0 and returns false. A second toggle stores 1 and returns true, so after one round trip the raw value is canonical.

For the phone, a value of "   " is non-null, so a quick null check today would treat it as bound. hasBoundPhone() returns false for it. A value of "12345" returns true, and null returns false. For lock, a raw value of 0 gives hasTicketLock() false. Any other value, for example 3, gives true while getLock() still returns 3 untouched.

Comments must follow the behaviour. The header comment's claim of "no other logic" becomes false, so it now mentions the yes-or-no views. The comment on isFollow that says the class attaches no meaning to values becomes false as well. It now says the raw value is kept and that STATE_NO reads as "no" while anything else reads as "yes". The comment on updateTime, which says the string is never parsed here, stays true because I leave that field alone. The final-class comment also stays true.

One side effect needs to be stated. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class's members, and new public methods and constants change it. Instances serialized by the old class would then fail to deserialize. These beans are probably handed between screens inside a running app rather than written to disk, in which case nothing breaks. That still has to be checked before release. I do not pin a UID now, although a value equal to the old computed one would let old data deserialize.

Nothing that callers use today changes. The constructor, all twelve fields, and every getter and setter keep their names, types and behaviour. Code that builds a list of these beans in the search screen compiles and behaves as before. The response class still holds a list of the same type, and a field-based parser fills it exactly as it does now.

A test should pin down the reading rule and the canonical writes. hasFollowed() is false for 0 and true for 1, 2 and -1. markFollowed(true) leaves getIsFollow() at 1 and markFollowed(false) leaves it at 0. toggleFollow() starting from 2 returns false and leaves 0, and a second call returns true and leaves 1. hasTicketLock() mirrors this for lock, and setLock(3) keeps getLock() at 3 while hasTicketLock() is true. hasBoundPhone() is false for null, "" and "   " and true for "12345".

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of one user's profile and room fields, with a getter and setter per field
- * and no other logic.
+ * Serializable holder of one user's profile and room fields, with a getter and setter per field,
+ * plus yes-or-no views of the follow and ticket states and of whether a phone number is bound.
+ * The raw values are always kept as received; the views only interpret them.
  */
 package com.dralaren.net.modle.bean;
 
@@ -11,8 +12,18 @@
  */
 public final class FriendInfo implements Serializable {
     /**
-     * Yes-or-no states such as this one are kept as ints; this class attaches no meaning to
-     * particular values.
+     * Value of an int state field that means "no". Any value other than this one is read as
+     * "yes".
+     */
+    public static final int STATE_NO = 0;
+    /**
+     * Value written into an int state field to mean "yes".
+     */
+    public static final int STATE_YES = 1;
+
+    /**
+     * Yes-or-no states such as this one are kept as ints so the raw value survives untouched;
+     * {@link #STATE_NO} reads as "no" and every other value reads as "yes".
      */
     private int isFollow;//	是否已经关注该用户
     private int lock;//	门票状态
@@ -34,8 +45,25 @@
         return isFollow;
     }
 
+    /**
+     * Whether the current user already follows this user, i.e. whether {@link #getIsFollow()}
+     * holds anything other than {@link #STATE_NO}.
+     */
+    public boolean hasFollowed() {
+        return isFollow != STATE_NO;
+    }
+
     public int getLock() {
         return lock;
+    }
+
+    /**
+     * Whether the room's ticket state is set, i.e. whether {@link #getLock()} holds anything
+     * other than {@link #STATE_NO}. The raw value is still available for callers that tell
+     * several ticket states apart.
+     */
+    public boolean hasTicketLock() {
+        return lock != STATE_NO;
     }
 
     public int getMembers() {
@@ -52,6 +80,14 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Whether a phone number is bound, meaning {@link #getPhone()} holds at least one
+     * non-blank character.
+     */
+    public boolean hasBoundPhone() {
+        return phone != null && phone.trim().length() > 0;
     }
 
     public String getPic() {
@@ -82,8 +118,35 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Stores the follow state as {@link #STATE_YES} or {@link #STATE_NO}.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? STATE_YES : STATE_NO;
+    }
+
+    /**
+     * Flips the follow state, for example after a follow or unfollow request succeeds, and
+     * returns the state that now applies. A raw value other than {@link #STATE_NO} counts as
+     * followed, so it becomes {@link #STATE_NO}.
+     *
+     * @return true if the user is followed after the call
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Stores the ticket state as {@link #STATE_YES} or {@link #STATE_NO}. Use
+     * {@link #setLock(int)} to keep any other raw value.
+     */
+    public void markTicketLock(boolean locked) {
+        this.lock = locked ? STATE_YES : STATE_NO;
     }
 
     public void setMembers(int members) {
